The rank dialog loads the list only once, when it opens. Anyone who keeps it open sees stale ranks, and the only way to get fresh ones is to close and reopen it. Users should be able to tap the refresh hint to reload the list on demand.

Today `initData` calls `mPresenter.getRankInfo()` exactly once, after the adapter is attached. `initListener` wires up only the close icon, and `mRefreshIntervalHint` is filled once by `initRankConfig`. Nothing in the dialog can ask the presenter again. The hint tells users the ranks update on an interval, but the open dialog never picks up those updates. The data can only be refreshed by dismissing the dialog and opening it again. `MainActivity` builds it through `newInstance()` each time.

The hint is the natural control for this. It is already bound and already about refreshing, so I make it clickable rather than adding a button the layout does not have. I wire it the same way as the close icon, with `RxViewUtil.clickEvent` and a `ClickObserver`, which keeps the style consistent. It probably gives the same click handling as the close icon. On tap I call `initRankConfig()` again before `mPresenter.getRankInfo()`, so the hint also reflects the interval if the configured value has changed. I considered a timed auto-refresh driven by `ConfigManager.getRankRefreshInterval()`. I rejected it because nothing here says what unit that interval is in, and a timer would also need lifecycle cleanup.

A reload goes back through `showRankInfo`, which renumbers the beans 1-based and calls `setNewData`. If the user has scrolled down, the refreshed list would otherwise stay at that offset. After `setNewData` I add `mRankRv.scrollToPosition(0)` so rank 1 is in view. On the first load the list is already at the top, so this does nothing. An empty list is harmless as well, because `scrollToPosition` on an empty RecyclerView does not throw. Closing still only dismisses.

Example: the dialog opens with three entries, ranked 1, 2 and 3. Under the present code, tapping the hint does nothing. Under the new code, the tap re-requests the data. If the presenter now returns four entries, `showRankInfo` ranks them 1 to 4 and the list scrolls to the first. A test should check that a hint tap triggers one more `getRankInfo` call and that a second `showRankInfo` resets the scroll position to 0.

@@ -110,6 +110,15 @@
                 dismiss();
             }
         });
+        // Tapping the refresh hint reloads the list on demand instead of waiting for the next
+        // update; the hint is rewritten too in case the configured interval has changed.
+        RxViewUtil.clickEvent(mRefreshIntervalHint).subscribe(new ClickObserver<Object>(){
+            @Override
+            public void onClick(Object o) {
+                initRankConfig();
+                mPresenter.getRankInfo();
+            }
+        });
     }
 
     @Override
@@ -120,5 +129,7 @@
             list.get(i).setRank(i + 1);
         }
         mQuarkRankAdapter.setNewData(list);
+        // A reload may arrive while the list is scrolled down; jump back so rank 1 is in view.
+        mRankRv.scrollToPosition(0);
     }
 }
